This listener keeps four untyped Object slots and casts them differently depending on `kind`, so the constructor accepts anything in any order. Swapping two arguments compiles, builds the listener and attaches it to a view without complaint. The mistake only shows up as a ClassCastException when someone taps the view, far from where the listener was built.

Building a listener with the wrong types should fail at once, with a message that names the offending argument. Callers should also have a typed way to build each kind that makes a wrong order impossible.

Today the constructor copies its five arguments into fields and does nothing else. `onClick` then switches on `kind` and casts each Object field to the type that branch expects. For kind 0 these are ShareChannel, ShareTemplate, HelpEarnDetailActivity and String. For every other kind they are TaskListAdapter, ItemDetailCplTaskBinding, RecyclerView.ViewHolder and TaskInfo. The header comment already warns that arguments "must be passed in the order those casts expect". Nothing enforces that warning. The field names `ownerOrChannel`, `templateOrBinding` and so on hint at the order, but the compiler cannot help because every slot is Object.

That gap is a real problem, not a hypothetical one. Take a share-channel caller that writes `new ActionClickListener(channel, activity, template, pkg, 0)`, swapping the second and third arguments. It builds fine. On the first tap the ShareChannel cast succeeds, and then `(ShareTemplate) this.templateOrBinding` throws ClassCastException because the field holds the activity. The stack trace points into `onClick`, not at the line that built the listener. A misordered call on a rarely used channel button could go unnoticed for a long time.

The fix is for the constructor to check each slot against the type its kind expects. It throws IllegalArgumentException naming the kind, the slot, the expected class and the class it actually got. With that in place, the swapped call above fails the moment the listener is created, at the caller's own line, with a message saying that kind 0 expects `templateOrBinding` to be a ShareTemplate but got a HelpEarnDetailActivity. I will write the check once as a small private static helper and call it four times per branch, so the expected types sit next to each other in one readable place.

Choosing which types to check follows the same rule `onClick` uses. Kind 0 gets the share-channel types. Every other kind gets the task-row types, because the `default` branch handles any nonzero value, not just 1. I considered rejecting kinds other than 0 and 1 outright. That would change behaviour for a caller passing some other number, which the field's own javadoc says works today. I leave that alone and only make the type checks follow the same split the switch already makes.

Nulls need care. The existing code has deliberate null behaviour. The share branch lets a null template through and copies an empty string to the clipboard. A null channel or activity fails in the Intrinsics checks. A null product package throws only after the event has been logged and any clipboard copy has run. Moving any of that to construction time would change when and how those failures happen, which the task does not ask for. So the helper only checks values that are non-null, using `isInstance`. A null in any slot passes construction exactly as it does now and behaves the same on click.

The second half is giving callers a way to build each kind without touching the Object constructor. Two public static factories take the parameters with their real types, in the order the casts expect, and pass the matching kind. One takes channel, template, activity and product package; the other takes adapter, binding, holder and task. They give a compile-time guarantee that the runtime check then only confirms. To avoid a bare 0 and 1 in those factories and in the switch, I add two public int constants for the kinds. The constant for the share kind is 0, so `case 0:` can become a case on that constant with identical meaning. The task-row constant is 1, matching what the existing caller passes.

The public constructor and all five public fields stay exactly as they are. TaskListAdapter calls `new ActionClickListener(this, binding, holder, item, 1)`. Here `this` is the adapter, `binding` is the row binding that the default branch already casts to ItemDetailCplTaskBinding, `holder` is the view holder and `item` is the TaskInfo. All four pass the new checks, so that call builds the same listener as before and its click forwards the same view, position and task to `listener.onTaskItemClick`. Migrating that caller to the typed factory would be nice, but it belongs to another file, so I leave it.

The click paths themselves do not change. The event label is still "share_channel_" plus the lowercased app name, the clipboard copy still runs only for MORE, and `dispatchShare` gets the same arguments. The task row still reads `getBindingAdapterPosition()` at click time. I only add a comment above the switch saying the casts can no longer fail on a wrong type. I also add a short note in the default branch that it serves the task-row kind and any other nonzero kind. The header comment and the `kind` javadoc need updating too. The header no longer describes order as a mere convention; it now says the constructor checks the slots and that the factories are the preferred way in. Both comments would otherwise undersell or misstate the new behaviour.

For a second worked example, take `new ActionClickListener(adapter, binding, holder, "pkg", 1)`, where a String sits in the task slot. Today it constructs fine and fails only on tap, at the TaskInfo cast in the default branch. With the change, the constructor throws at once, saying kind 1 expects `productPkgOrTask` to be TaskInfo and got String. A correctly ordered kind 0 call, such as channel, template, activity and "pkg", passes every check, and tapping it logs and shares exactly as today.

Edge cases worth noting: subclasses pass, because `isInstance` accepts them, just as the casts do. An ItemDetailCplTaskBinding is checked as that exact binding type rather than ViewDataBinding, because that is the cast `onClick` performs. A negative or large kind value is validated against the task-row types, in line with where it will be dispatched.

A test should pin down several things. Each factory produces a listener whose `kind` is the matching constant and whose fields hold the arguments in the right slots. The constructor throws IllegalArgumentException, and not ClassCastException, when any single slot of either kind holds a wrong type, and the message names that slot. Nulls in every slot are still accepted at construction. The TaskListAdapter-style call with kind 1 still constructs and forwards its click unchanged.

@@ -3,7 +3,11 @@
  * the channel, copies the template link to the clipboard when the channel is the MORE entry, and
  * passes the share to ShareHelper. Every other kind is a task row: the click is forwarded to the
  * adapter's listener with the row's current position. The four Object fields are cast differently
- * in each branch, so constructor arguments must be passed in the order those casts expect.
+ * in each branch, so constructor arguments must be passed in the order those casts expect. The
+ * constructor checks every non-null argument against the type its slot expects for the given kind
+ * and throws IllegalArgumentException naming the slot, so a misordered call fails where the
+ * listener is built rather than on the first click. The typed factories forShareChannel and
+ * forTaskRow take their arguments in the right order and are the preferred way to build one.
  */
 package app.home.callbacks;
 
@@ -30,8 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for a share-channel button. */
+    public static final int KIND_SHARE_CHANNEL = 0;
+    /** Kind for a task row. Any other nonzero kind is handled the same way. */
+    public static final int KIND_TASK_ROW = 1;
+
     /**
-     * Only 0 has its own branch. Any other value, not just 1, takes the task-row path.
+     * Only 0 (KIND_SHARE_CHANNEL) has its own branch. Any other value, not just 1, takes the
+     * task-row path and is checked against the task-row types at construction.
      */
     public final int kind;
     public final Object ownerOrChannel;
@@ -41,8 +51,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The casts below cannot fail on a wrong type: the constructor has already checked every
+        // non-null slot against the types its kind expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_CHANNEL: {
                 ShareChannel shareChannel = (ShareChannel) this.ownerOrChannel;
                 ShareTemplate template = (ShareTemplate) this.templateOrBinding;
                 HelpEarnDetailActivity activity = (HelpEarnDetailActivity) this.activityOrHolder;
@@ -75,6 +87,7 @@
                 return;
             }
             default: {
+                // Reached for KIND_TASK_ROW and for any other nonzero kind.
                 TaskListAdapter taskListAdapter = (TaskListAdapter) this.ownerOrChannel;
                 ViewDataBinding viewDataBinding = (ItemDetailCplTaskBinding) this.templateOrBinding;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.activityOrHolder;
@@ -90,10 +103,39 @@
     }
 
     public ActionClickListener(Object ownerOrChannel, Object templateOrBinding, Object activityOrHolder, Object productPkgOrTask, int kind) {
+        if (kind == KIND_SHARE_CHANNEL) {
+            checkSlot(ownerOrChannel, ShareChannel.class, "ownerOrChannel", kind);
+            checkSlot(templateOrBinding, ShareTemplate.class, "templateOrBinding", kind);
+            checkSlot(activityOrHolder, HelpEarnDetailActivity.class, "activityOrHolder", kind);
+            checkSlot(productPkgOrTask, String.class, "productPkgOrTask", kind);
+        } else {
+            checkSlot(ownerOrChannel, TaskListAdapter.class, "ownerOrChannel", kind);
+            checkSlot(templateOrBinding, ItemDetailCplTaskBinding.class, "templateOrBinding", kind);
+            checkSlot(activityOrHolder, RecyclerView.ViewHolder.class, "activityOrHolder", kind);
+            checkSlot(productPkgOrTask, TaskInfo.class, "productPkgOrTask", kind);
+        }
         this.kind = kind;
         this.ownerOrChannel = ownerOrChannel;
         this.templateOrBinding = templateOrBinding;
         this.activityOrHolder = activityOrHolder;
         this.productPkgOrTask = productPkgOrTask;
     }
+
+    /** Builds a share-channel listener with its arguments in the order onClick expects. */
+    public static ActionClickListener forShareChannel(ShareChannel channel, ShareTemplate template, HelpEarnDetailActivity activity, String productPkg) {
+        return new ActionClickListener(channel, template, activity, productPkg, KIND_SHARE_CHANNEL);
+    }
+
+    /** Builds a task-row listener with its arguments in the order onClick expects. */
+    public static ActionClickListener forTaskRow(TaskListAdapter adapter, ItemDetailCplTaskBinding binding, RecyclerView.ViewHolder holder, TaskInfo task) {
+        return new ActionClickListener(adapter, binding, holder, task, KIND_TASK_ROW);
+    }
+
+    // Null is let through so that the click-time null handling stays exactly as it was.
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
